A list view definition can carry more than one variant, and today the first one present wins even if it has no items adapter. A card left in a definition without an adapter therefore hides a grid or default list that does have one, and the component is built around an items model with nothing behind it. A variant without an items adapter should give way to one that has it, keeping the current order among those that qualify. Section header and footer adapters alone do not qualify a variant. If no variant has an items adapter, the choice should stay as it is today.

The constructor chooses one view model out of five by asking whether each variant of the view is present. The card test is simply `cardView != null`, and the overlap, chip and grid tests have the same shape. The comment above the card test states the rule outright: the first list variant the view defines wins, and the default list is the fallback.

Presence is a weak signal, though, and the code next to it shows why. Each branch immediately asks its variant for `getAdapter_()` and hands the result to a `ListViewModel`, with nothing checking that an adapter came back. A variant can be defined and still have no items adapter, and the branch is taken all the same.

That is harmless when the variant is the only one in the definition, because there is nothing better to choose. It goes wrong when a later variant does have an adapter. The chain has already stopped at the empty one, so the usable variant is never looked at. What the user sees depends on `ListViewModel` and the renderer, but a list without items is the probable result.

Take a view whose card has a null adapter and whose default list has an adapter I will call A. Under the present lines `cardView != null` is true, so the card branch runs and builds its `ListViewModel` from null; A is never read. Under the new lines `definesItemsAdapter(view)` returns true because of the default list. The card condition then needs a non-null adapter and fails, the three absent variants fail their null checks, and the final branch builds its items model from A.

The opposite example matters just as much. Take a view with only a chip variant, whose adapter is null, and no default list. Today the chip branch is taken and its items model gets null. With the new lines `definesItemsAdapter(view)` returns false, so `!adapterDefined` is true and being present is enough again. The chip branch is taken with the same null adapter, exactly as before.

That second case is why I don't simply add an adapter check to each condition. The short form, `chipView != null && chipView.getAdapter_() != null`, would send an adapterless chip view to the default branch, where `defaultListView` may be null and every argument taken from it is null too. The kind of view model would change for a definition that gains nothing from it, and code that expects a chip view model could be surprised. So the adapter has to be a requirement only when some variant can meet it.

This makes the choice depend on the whole view instead of on one variant at a time, so the question is answered once before the chain begins. I put it in a small private static method, because five pairs of null checks inline would bury the selection in the constructor. It includes the default list on purpose: the commonest mixture is probably a leftover special variant next to a working default list, and leaving that list out would miss it.

Order among qualifying variants does not move. If the card and the grid both have adapters, the card condition is still evaluated first and still succeeds. The conditions stay in the sequence card, overlap, chip, grid, and each only becomes stricter when `adapterDefined` is true. A definition whose first present variant has an adapter therefore gets the branch it gets now.

The fallback also stays sound. If `adapterDefined` is true and none of the four special variants has an adapter, the default list must be the one that does, so it cannot be null at that point. The last branch can only meet a null default list when no special variant is present at all, which is the situation its comment already describes. I extend that comment, since the branch now also serves views whose other variants are present but were passed over.

Grid and default lists can carry section header and footer adapters as well. I leave those out of the decision. A grid with a header adapter but no items adapter gives way to a default list with items, since sections without rows are not what the list is for. If nothing in the view has an items adapter, the grid keeps its turn in the order and its header and footer models are built from the same values as now.

On the mechanics, the conditions need the overlap, chip and grid objects before their branches begin, so I read them next to `cardView`. Java does not allow an inner block to redeclare a local of the enclosing scope, so the declarations inside those branches have to go. Inside each branch the variant is then known to be non-null, and the conditional expressions around its adapter calls serve no purpose. The signature of the constructor doesn't change, and the callers I know of only cast to `ListComponent`, read a field from it or pass it along, so they compile as before.

One thing still has to be checked elsewhere. If some other code looks at the same `ZPListView` and repeats the old presence test to decide what kind of view model to expect, it would disagree with this class for the mixed definitions. Code that goes by the view model itself is fine. I consider that the only real risk here, and it is limited to definitions that today lose their items.

Tests should pin down the type of the chosen view model. An adapterless card beside a default list with an adapter should give `DefaultListViewModel`, and an adapterless card beside a grid with an adapter should give `GridViewModel`. A card and a grid that both have adapters should still give `CardViewModel`, which guards the order. An adapterless chip view on its own should still give `ChipViewModel`, which guards the relaxed rule. A grid with only a section header adapter next to a default list with items should give the default list, so that nobody later counts header adapters by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds a list component's view model from a list view definition. It checks the card, overlap,
- * chip and grid variants in that order and uses the default list for anything else. Each branch
+ * chip and grid variants in that order and uses the default list for anything else. A variant
+ * without an items adapter is passed over when another variant has one. Each branch
  * wraps the variant's adapters in ListViewModel objects bound to the generation data's resolver.
  * It obtains a SectionedListController from an ItemListMapper tied to this component and passes
  * both to the variant's view model. The chosen view model is kept in config for getViewModel,
@@ -53,9 +54,15 @@
         // that point.
         ItemListMapper mapper = new ItemListMapper(this, composer, generationData, 9);
         ZPCardView cardView = view.getCardView();
+        ZPOverlapList overlapList = view.getOverlapList();
+        ZPChipView chipView = view.getChipView();
+        ZPGridView gridView = view.getGridView();
+        boolean adapterDefined = definesItemsAdapter(view);
         Object delegate;
-        // The first list variant the view defines wins; the default list is the fallback.
-        if (cardView != null) {
+        // The first list variant with an items adapter wins; the default list is the fallback.
+        // When no variant has an items adapter, the first one the view defines wins, so that such
+        // a view still gets the view model of its own variant.
+        if (cardView != null && (!adapterDefined || cardView.getAdapter_() != null)) {
             ZPCardView cardView1 = view.getCardView();
             ListViewModel listViewModel = new ListViewModel(cardView1 != null ? cardView1.getAdapter_() : null, resolver);
             // The card, overlap and chip branches pass only the items adapter model; the first and
@@ -63,29 +70,27 @@
             // and footer adapters, are null here.
             SectionedListController controller = (SectionedListController) mapper.c(null, listViewModel, null);
             delegate = new CardViewModel(cardView1, resolver, this.source, controller, listViewModel);
-        } else if (view.getOverlapList() != null) {
-            ZPOverlapList overlapList = view.getOverlapList();
-            ListViewModel listViewModel = new ListViewModel(overlapList != null ? overlapList.getAdapter_() : null, resolver);
+        } else if (overlapList != null && (!adapterDefined || overlapList.getAdapter_() != null)) {
+            ListViewModel listViewModel = new ListViewModel(overlapList.getAdapter_(), resolver);
             SectionedListController controller = (SectionedListController) mapper.c(null, listViewModel, null);
             delegate = new OverlapListViewModel(view.getOverlapList(), resolver, this.source, controller, listViewModel);
-        } else if (view.getChipView() != null) {
-            ZPChipView chipView = view.getChipView();
-            ListViewModel listViewModel = new ListViewModel(chipView != null ? chipView.getAdapter_() : null, resolver);
+        } else if (chipView != null && (!adapterDefined || chipView.getAdapter_() != null)) {
+            ListViewModel listViewModel = new ListViewModel(chipView.getAdapter_(), resolver);
             SectionedListController controller = (SectionedListController) mapper.c(null, listViewModel, null);
             delegate = new ChipViewModel(chipView, resolver, this.source, controller, listViewModel);
-        } else if (view.getGridView() != null) {
-            ZPGridView gridView = view.getGridView();
-            ListViewModel listViewModel = new ListViewModel(gridView != null ? gridView.getAdapter_() : null, resolver);
-            ListViewModel listViewModel2 = new ListViewModel(gridView != null ? gridView.getSectionHeaderAdapter() : null, resolver);
-            ListViewModel listViewModel3 = new ListViewModel(gridView != null ? gridView.getSectionFooterAdapter() : null, resolver);
+        } else if (gridView != null && (!adapterDefined || gridView.getAdapter_() != null)) {
+            ListViewModel listViewModel = new ListViewModel(gridView.getAdapter_(), resolver);
+            ListViewModel listViewModel2 = new ListViewModel(gridView.getSectionHeaderAdapter(), resolver);
+            ListViewModel listViewModel3 = new ListViewModel(gridView.getSectionFooterAdapter(), resolver);
             // The argument order is section header adapter, items adapter, section footer adapter,
             // the same order in which the grid view model receives them.
             SectionedListController controller = (SectionedListController) mapper.c(listViewModel2, listViewModel, listViewModel3);
             delegate = new GridViewModel(gridView, resolver, this.source, controller, listViewModel2, listViewModel, listViewModel3);
         } else {
-            // A view with none of the variants may also lack a default list; then every argument
-            // taken from it is null, and DefaultListViewModel combines no sections and has no data
-            // default.
+            // This branch also serves a view whose other variants all lack an items adapter while
+            // its default list has one. A view with none of the variants may also lack a default
+            // list; then every argument taken from it is null, and DefaultListViewModel combines
+            // no sections and has no data default.
             ZPDefaultListView defaultListView = view.getDefaultListView();
             ListViewModel listViewModel = new ListViewModel(defaultListView != null ? defaultListView.getAdapter_() : null, resolver);
             ListViewModel listViewModel4 = new ListViewModel(defaultListView != null ? defaultListView.getSectionHeaderAdapter() : null, resolver);
@@ -98,6 +103,31 @@
                     listViewModel4, listViewModel, listViewModel5);
         }
         this.config = delegate;
+    }
+
+    /**
+     * Tells whether any list variant of the view, the default list included, has an items adapter.
+     * Section header and footer adapters do not count, as they bring no items of their own.
+     */
+    private static boolean definesItemsAdapter(ZPListView view) {
+        ZPCardView cardView = view.getCardView();
+        if (cardView != null && cardView.getAdapter_() != null) {
+            return true;
+        }
+        ZPOverlapList overlapList = view.getOverlapList();
+        if (overlapList != null && overlapList.getAdapter_() != null) {
+            return true;
+        }
+        ZPChipView chipView = view.getChipView();
+        if (chipView != null && chipView.getAdapter_() != null) {
+            return true;
+        }
+        ZPGridView gridView = view.getGridView();
+        if (gridView != null && gridView.getAdapter_() != null) {
+            return true;
+        }
+        ZPDefaultListView defaultListView = view.getDefaultListView();
+        return defaultListView != null && defaultListView.getAdapter_() != null;
     }
 
     @Override
